A run has no order of its own, so anyone showing a list of runs must either keep the order they arrive in or work one out alone. Sorting by the displayed name as plain text also puts "farm 10" ahead of "farm 2" and separates names that differ only in case.

Sorting runs without supplying any rule should put online runs first, then go by displayed name, ignoring case and reading digits as numbers. Two runs should tie only when they are equal, so sorted collections never lose one. Equality, hash codes and the displayed name stay as they are.

Run is declared as a plain final class with no supertype, so nothing in it says which of two runs comes first. The closest thing it offers is displayName, which returns the name, or the pid when the name is empty. That is the text a person reads, so it is the sensible main key. Whoever wants a sorted list today has to discover that fallback and build a comparison around it.

The obvious comparison, plain string order on displayName, gives poor results for names with numbers in them. With "farm 10" and "farm 2" the first difference is '1' against '2', so "farm 10" comes first. With "Farm 3" and "farm 2" the capital letter decides, because 'F' sorts before 'f', and the number is never reached. I want both cases to follow the number, which means comparing a whole group of digits as one value and folding case on everything else.

I make the order the natural one, through Comparable, instead of publishing one more comparator beside the class. There is one ordering that suits a run on display, and a natural order means a caller can sort without knowing about a helper. It does carry an obligation: the class comment says equals covers all eight fields and that runs differing only in until or state are not equal. A natural order that stopped at the displayed name would return zero for such runs, and a TreeSet would then silently keep only one of them.

So the chain starts with the two keys people care about, online and displayed name, and continues through name, pid, server, state, record, until and toEnd purely as tie-breaks. The raw name has to be there even though displayName is already compared. A run with pid "a7" and an empty name shows as "a7", and so does a run with pid "a7" and name "a7". They are unequal, the displayed names tie, and only the raw name separates them, with the empty one first. The raw name also settles "Farm 2" against "farm 2", and "farm 02" against "farm 2", which the friendlier comparison treats as the same.

For the first key I compare the negation of online, since false sorts before true and online runs belong at the top. The record flag stays among the tie-breaks. Putting it ahead of the name would be a display decision that nothing in the class supports, and it would split an alphabetical list into more groups than anyone has asked for. The same goes for state: it is a free string here, and ranking its values would mean guessing at a complete set of them.

The name comparison walks both strings together. When both positions start a group of digits it compares the two groups as BigInteger values and jumps past them; otherwise it compares one folded character from each side. BigInteger matters because a name or pid may contain a digit group longer than a long can hold, and sorting must not throw on that. Only '0' to '9' count as digits. When a digit meets any other character, the two characters can never fold to the same value, so the comparison ends there and neither position is ever left in the middle of a group. That keeps the order transitive. If one string runs out first, it comes first.

Taking "farm 2" and "farm 10", both online, the new comparison passes over the equal "farm " and then compares 2 with 10, so "farm 2" leads. If "farm 10" is online and "farm 2" is not, the first key decides and "farm 10" leads whatever the names are.

Existing callers keep what they have, because the constructor and displayName are not altered and no list is re-sorted by itself. KvkCaptureRepository builds its claims with server 0, state "running", online true and the remaining fields fixed, so if those are sorted they fall into order by name and then pid. The comment on hashCode also has to grow: it tells the next person that a new field goes into both equals and hashCode, and from now on the ordering needs that field too, or it stops agreeing with equals.

Tests should pin the number case, the case-insensitive case, online ahead of offline, and the empty name falling back to pid. Beyond those, the most useful check takes pairs that differ in exactly one field and asserts that compareTo is non-zero with opposite signs in the two directions, and that two identical runs give zero. A digit group of thirty or so characters is worth including too, to show that long numbers sort without an exception.

@@ -1,12 +1,27 @@
 package app.farm2;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable run record. equals and hashCode cover all eight fields, so runs that differ only in
- * until or state are not equal.
+ * until or state are not equal. The natural order is the one for display: online runs first, then
+ * by displayName. It is consistent with equals.
  */
-public final class Run {
+public final class Run implements Comparable<Run> {
+    // Everything after displayName only breaks ties, so that unequal runs never compare as 0.
+    private static final Comparator<Run> ORDER = Comparator
+            .comparing((Run run) -> !run.online)
+            .thenComparing(Run::displayName, Run::compareNames)
+            .thenComparing(run -> run.name)
+            .thenComparing(run -> run.pid)
+            .thenComparingInt(run -> run.server)
+            .thenComparing(run -> run.state)
+            .thenComparing(run -> run.record)
+            .thenComparingLong(run -> run.until)
+            .thenComparing(run -> run.toEnd);
+
     public final String pid;
     public final String name;
     public final int server;
@@ -47,6 +62,11 @@
         return str.length() == 0 ? this.pid : str;
     }
 
+    @Override
+    public final int compareTo(Run other) {
+        return ORDER.compare(this, other);
+    }
+
     @Override 
     public final String toString() {
         StringBuilder append = new StringBuilder("Run(pid=").append(this.pid).append(", name=").append(this.name).append(", server=").append(this.server).append(", state=").append(this.state).append(", online=").append(this.online).append(", record=").append(this.record).append(", until=").append(this.until).append(", toEnd=").append(this.toEnd);
@@ -68,7 +88,7 @@
 
     /**
      * Keep this in step with equals: each compared field is mixed in, in the same order, with
-     * multiplier 31. A new field must go into both.
+     * multiplier 31. A new field must go into both, and into ORDER as a further tie-break.
      */
     @Override 
     public final int hashCode() {
@@ -82,4 +102,38 @@
         return Boolean.hashCode(this.toEnd) + result;
     }
 
+    /**
+     * Ignores case and takes each group of digits as one number, so "farm 2" precedes "farm 10".
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = digitsEnd(left, i);
+            int jEnd = digitsEnd(right, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(left.substring(i, iEnd)).compareTo(new BigInteger(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                char a = Character.toLowerCase(Character.toUpperCase(left.charAt(i++)));
+                char b = Character.toLowerCase(Character.toUpperCase(right.charAt(j++)));
+                result = Character.compare(a, b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
